Every mock request in the example webapp tests is sent as if the application were deployed under /exemplo. A page or dispatch that relied on that one prefix would still pass. The tests should also exercise Eco's JSON answer, its generated form and the saudacao page with the application at the root context and under a different prefix, because where it is deployed is the deployer's choice.

The helper call builds each request from the literal "/exemplo" plus the uri argument, and then sets the context path to the same literal. The two always agree, so dispatch gets the path it expects, but no test can choose another deployment prefix. The gap matters most for the form aid, whose generated form is meant to post back to the action's own URL. If that URL were assembled from a fixed "/exemplo" instead of the request, a form fetched through call would look exactly right.

I want the prefix to be a parameter while every existing test keeps its short form. So call stays with its present signature and passes "/exemplo" on to a new helper, callUnder, which takes the context path first and does the work. A plain overload of call with one more leading String is a bad idea here: the parameters are already String varargs, so a call with a method, a uri and name and value pairs could match either version. A separate name avoids that. A mutable field holding the prefix would also work, but then a reader has to look for whoever set it last.

Concretely, call("GET", "/demo/eco.json", "form", "") produces the URI "/exemplo/demo/eco.json" with context path "/exemplo", and still does so through the new helper. callUnder("", "GET", "/demo/eco.json", "form", "") produces "/demo/eco.json" with an empty context path, and the form must then carry action="/demo/eco.json". Under "/outra" the same request must give action="/outra/demo/eco.json". A form with "/exemplo" written into it fails both.

The root context is the edge case worth having, since its context path is the empty string and not "/". Passing "/" would give a URI starting with two slashes, so the helper's comment says which value to use. The other prefix, "/outra", is two characters shorter than "/exemplo", and the empty one is shorter still, so code that cut off a fixed number of characters would also be caught. The name and value pairs go through as the same array, so the existing warning about an odd count holds for both helpers.

The new test should pin down three things for each prefix: the JSON action is found and answers for "Ana" with "Ana!" once and 3 letters, the form posts back under the prefix in use, and the HTML action still renders its greeting. The greeting depends on the time of day, so I only check its ending, ", Ana!</p>". The prefix goes into the assertion messages, because inside a loop a bare failure does not tell which deployment broke. I expect the servlet to take its paths from the request, so this should probably hold without touching the application, but that still has to be checked by running it.

@@ -61,10 +61,18 @@
 	 * Parameters come as name and value pairs; an odd count would run off the end of the array.
 	 */
 	private MockHttpServletResponse call(String method, String uri, String... parameters) throws Exception {
-		// The URI carries the "/exemplo" prefix, and the context path is set to match, so the
-		// servlet sees "/demo/eco.json" and the other paths.
-		MockHttpServletRequest request = new MockHttpServletRequest(context, method, "/exemplo" + uri);
-		request.setContextPath("/exemplo");
+		return callUnder("/exemplo", method, uri, parameters);
+	}
+
+	/**
+	 * The same as call, with the webapp deployed under contextPath: "" for the root context, otherwise
+	 * a path that starts with a slash and does not end with one.
+	 */
+	private MockHttpServletResponse callUnder(String contextPath, String method, String uri, String... parameters) throws Exception {
+		// The URI carries the context path as its prefix, and the request's context path is set to
+		// match, so the servlet sees "/demo/eco.json" and the other paths.
+		MockHttpServletRequest request = new MockHttpServletRequest(context, method, contextPath + uri);
+		request.setContextPath(contextPath);
 		request.setRemoteAddr("127.0.0.1");
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.addParameter(parameters[i], parameters[i + 1]);
@@ -139,6 +147,21 @@
 	}
 
 	@Test
+	public void actionsAndFormFollowTheContextPath() throws Exception {
+		// The root context, and a prefix other than the one that call uses.
+		for (String contextPath : new String[] { "", "/outra" }) {
+			String where = "context path \"" + contextPath + "\": ";
+			assertEquals(where, "{\"mensagem\":\"Ana!\",\"letras\":3}",
+					callUnder(contextPath, "POST", "/demo/eco.json", "nome", "Ana").getContentAsString());
+			String form = callUnder(contextPath, "GET", "/demo/eco.json", "form", "").getContentAsString();
+			assertTrue(where + form, form.contains("<form method=\"post\" action=\"" + contextPath + "/demo/eco.json\">"));
+			// The greeting itself depends on the time of day, so only its end is checked.
+			String html = callUnder(contextPath, "GET", "/demo/saudacao.htm", "nome", "Ana").getContentAsString();
+			assertTrue(where + html, html.contains(", Ana!</p>"));
+		}
+	}
+
+	@Test
 	public void developerAidsAnswerWithTheirPages() throws Exception {
 		String form = call("GET", "/demo/eco.json", "form", "").getContentAsString();
 		// The generated form posts back to the action's own URL and has one input for each request
